Restarting the session at the main menu does not leave a clean slate. The restart drops the connection, the windows and the login stage, but the previous role's name and the connection error count survive. A friend request that was still pending also survives, and could fire after the next login. Outside the game the role name is documented as empty. After a restart it keeps the old value until the server picker happens to clear it. A restart should forget everything that belonged to the old session, whichever screen triggered it.

`start(String msg)` is the one place that sends the player back to window 310 after a logout, a failed login or a lost connection. Inside the `GameCanvas.lock` block it closes and clears the connection. It then resets five session fields by hand: `status = 0`, `loginStep = 0`, `reconnecting = false`, `initialized = false` and `pendingFlags = 0`. After that it clears the windows, chat and auto-play state and reloads settings.

Three pieces of session state are left out of that list. The first is `nickname`, whose field comment says it is "" outside the game. Nothing in `start` restores that, so after a restart it still holds the name of the role that was just played. The second is `errorCount`. The third is the pending friend request, which `prepare()` clears by setting `MainGameScreen.requestArgs` to null.

The server picker does reset `errorCount` to 0, sets the state to `STATE_IDLE` and calls `setNickname("")`. So the program already treats those three as one group of session state. It only resets them on that one path, not on every restart.

Here is a concrete case. A player is in the game as "Hero" with `errorCount` at 2, and the connection drops, so `start` runs with a message. Today the menu appears, but `nickname` is still "Hero" and `errorCount` is still 2. Any code that asks whether a role name is set, or counts failures, sees data from the dead session. With the fix, the same call leaves `nickname` as "" and `errorCount` as 0, and `status` as `STATE_IDLE`. `MainGameScreen.requestArgs` becomes null, so a friend request chosen just before the drop cannot surface after the next login.

The friend request deserves attention. `prepare()` exists exactly to drop it, and `MainGameScreen` calls it. A restart, however, skips the main game screen entirely, so the arguments stay in place across the login. Calling `prepare()` from the restart path is the natural fix. Duplicating the null assignment in `start` would create a second place that must know what "pending friend request" means.

I want all session resets in a single private helper that `start` calls where the five assignments sit now. The order stays the same: the connection is closed first, the session fields are reset, and then the window manager is cleared. That way a future field cannot be remembered on one path and forgotten on another.

I considered moving the reset into the instance method `reset()`, since the name suggests it. But `reset()` is documented only as dropping the connection and its queue. Screens probably call it through their `dispatcher` field in situations where the login stage must survive, such as a reconnect. Widening it could break those flows, so it keeps its current meaning.

Another option is copying the three server-picker calls into `start`. That would work, but it would leave two lists of session state that can drift apart. One helper is cleaner.

The helper writes `status = STATE_IDLE` rather than the literal 0. The value is identical, so `WindowManager`, which sets the status to 0 itself, sees no difference.

The new comments need to stay accurate. The javadoc of `start` now also names the role name, the error count and the friend request. The `errorCount` field gets a comment saying it counts connection errors in the current session and is cleared when the session restarts. The `nickname` comment gains the same note, and `prepare()` mentions that a restart also calls it.

Callers are unaffected in signature and in everything else `start` does. `MainMenuPage` still calls `start("未保存账号密码或未登录游戏")` and still gets the menu with that label. `ServerPicker`'s explicit resets become redundant after a restart but remain harmless.

One assumption still needs checking: that nothing relies on `errorCount` surviving a restart. For example, some code might deliberately count failed attempts across several `start` calls to switch connection type. The server picker already zeroes it when a server is picked, so it is probably per-session, but I will look for its readers before settling.

A test should call `start("")` after setting `nickname` to "Hero", `errorCount` to 2 and a non-null `MainGameScreen.requestArgs`. It should then assert that they are "", 0 and null. It should also check that `isPending(screenLogin)` is false, `status` equals `STATE_IDLE` and `loginStep` is 0, exactly as before.

@@ -31,8 +31,9 @@
     public static boolean connected;
     /** True once the first map has been entered. */
     public static boolean initialized;
+    /** Connection errors in the current session; cleared when the session restarts. */
     public static int errorCount;
-    /** Name of the current role; "" outside the game. */
+    /** Name of the current role; "" outside the game, cleared when the session restarts. */
     public static String nickname = "";
 
     private Dispatcher() {
@@ -48,17 +49,15 @@
     /**
      * (Re)starts the session at the main menu (window 310): drops the connection, the windows and
      * the chat and auto-play state, reloads the settings, the saved server and the quick-bar tabs.
+     * Everything of the previous session is forgotten as well: the login stage and flags, the role
+     * name, the error count and the pending friend request.
      * A non-empty msg is shown over the menu.
      */
     public static void start(String msg) {
         synchronized (GameCanvas.lock) {
             Connection.instance.close();
             Connection.instance.clear();
-            status = 0;
-            loginStep = 0;
-            reconnecting = false;
-            initialized = false;
-            pendingFlags = 0;
+            resetSession();
             WindowManager.getInstance().clear();
             ChatManager.reset();
             AutoPlayState.resetInstance();
@@ -73,6 +72,22 @@
             }
         }
         GameCanvas.refresh();
+    }
+
+    /**
+     * Forgets the state of the previous session so that nothing of it survives a restart: the
+     * session stage, the login step and flags, the role name, the error count and the pending
+     * friend request.
+     */
+    private static void resetSession() {
+        status = STATE_IDLE;
+        loginStep = 0;
+        reconnecting = false;
+        initialized = false;
+        pendingFlags = 0;
+        errorCount = 0;
+        nickname = "";
+        prepare();
     }
 
     /** Informational platform name kept in Connection.platform. */
@@ -111,7 +126,7 @@
         return (pendingFlags & flag) != 0;
     }
 
-    /** Clears the pending friend request. */
+    /** Clears the pending friend request; also done by start when the session restarts. */
     public static void prepare() {
         MainGameScreen.requestArgs = null;
     }
